The slot-open script query crashes when a script passes a slot index that is negative or past the end of the client's slot list. It throws instead of answering. Such a query should simply report the slot as closed, so a bad index cannot abort the running script.

pushSlotIsOpen pops one int from the script stack and uses it directly as an index into client.slotStates. It then pushes 1 if that slot's state is 2, and 0 otherwise. The comment above the lookup says the index must be within client.slotStates, but nothing enforces that. The value comes straight off the script stack, so any script can supply it. A negative index or one equal to or past the array length throws ArrayIndexOutOfBoundsException after the pop has already happened. The interpreter then loses the whole script rather than getting an answer to a yes/no question.

A slot that does not exist cannot be open, so the natural answer for an out-of-range index is 0. That fits the existing rule that every state other than 2 pushes 0. I considered letting the exception propagate and relying on the caller to catch it. But this handler is called like the other opcode handlers, and probably nothing around it expects an exception for ordinary bad input. I also considered clamping the index into range, but that would report some other slot's state, which is wrong. So I check 0 <= slot < client.slotStates.length before indexing and push 0 when the check fails. The pop-then-push pattern stays exactly as it is, so the stack ends at the same depth either way, just as it does today on the success path.

For slot = -1, the current lines throw and leave the stack pointer lowered by one. The new lines push 0. For slot equal to client.slotStates.length, the same happens. For a valid slot whose state is 2, both versions push 1. For a valid slot in any other state, both push 0. A test should pin down -1, the array length, and a valid open slot and a valid closed slot. It should also check that the stack pointer is unchanged after each call.

The comment inside the method currently states a precondition that will no longer hold, so I rewrite it to describe the new behaviour. The class comment lists slot queries among the static handlers, so I add one sentence there saying out-of-range slots read as closed. That way the documented contract matches the code.

@@ -3,7 +3,8 @@
  * stored, it hands the same request to ResolverHolder.fallbackResolver. Definition lookups always
  * go straight to the fallback. Plain entries are keyed by their id, and bit-field entries by a key
  * with bit 32 set, in the same table. The static members are script handlers for map cursors,
- * widget and slot queries, and a decoder for region data that carries six ids.
+ * widget and slot queries, and a decoder for region data that carries six ids. Slot queries treat
+ * an index outside the known slots as a closed slot rather than failing the script.
  */
 final class VarResolver implements VarProvider {
 	@Override
@@ -80,10 +81,18 @@
 
 	static final void pushSlotIsOpen(ScriptState state, short unused) {
 		int slot = state.intStack[(state.stackPointer -= 98312473) * -937710807];
-		// The slot index must be within client.slotStates. Only state 2 counts as open and pushes
-		// 1; every other state pushes 0.
-		int slotState = client.slotStates[slot].getState(920224141);
-		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = slotState == 2?1:0;
+		// A slot index outside client.slotStates, including a negative one, cannot name an open
+		// slot, so it pushes 0 instead of failing the script. Inside the range, only state 2
+		// counts as open and pushes 1; every other state pushes 0.
+		int result = 0;
+		if(slot >= 0 && slot < client.slotStates.length) {
+			int slotState = client.slotStates[slot].getState(920224141);
+			if(slotState == 2) {
+				result = 1;
+			}
+		}
+
+		state.intStack[(state.stackPointer += 98312473) * -937710807 - 1] = result;
 	}
 
 	public static MapRegionData decodeLocationDefinition(RS2Buffer buffer, short unused) {
